The shared like count and page number accept any value. A negative count or a page below 1 is stored silently and only surfaces later as a wrong number on screen or an odd page request, far from the code that caused it. Such assignments should fail immediately, with a message giving the rejected value and enough context to trace it, and leave the previous value intact. Valid values must keep working.

Both likeCount and currentPage are plain vars with default accessors, so whatever is assigned is kept. The comment on currentPage says paging begins at 1 and that the caller owns the sequence, but nothing holds the caller to that start. With likeCount the rule is only implied by its being a count. A slip in either place therefore produces no error at all; the bad number simply sits there until something reads it, and by then the assignment that caused it is hard to find.

The sensible place to check is the setter, because every outside assignment passes through it, including compound ones such as likeCount-- or currentPage++. I use require, which throws IllegalArgumentException, since the fault lies in the value handed over. Clamping to 0 or 1 would be gentler, but it would hide the same mistake: a double unlike would look like a correct zero, and a page of 0 would quietly load page 1 again. Checking in a getter would be too late, because the culprit would already be off the stack.

Take likeCount at 0 and an assignment of -1. Today -1 is stored. With the check, and an entityId of 42, the assignment throws with "likeCount must not be negative, but was -1 (entityId=42, current likeCount=0)", and likeCount is still 0. Likewise, assigning 0L to currentPage while it is 1 is accepted today; with the check it throws, and the message gives the rejected 0, the classifyId in force and the previous page 1. Assigning 12 to likeCount or 2L to currentPage stores that value exactly as now. The context matters because a bare "must be at least 1" would not say which list was being paged.

The boundaries are deliberate: 0 is a valid count and 1 is a valid page, so the comparisons are value >= 0 and value >= 1. The check runs before the field is written, so a refused assignment leaves the old value readable, and a caller that catches the exception can carry on from it. An increment that overflows Int also lands on a negative number and is now caught. I set no upper limit on either, as nothing here suggests one. The names, types and starting values stay the same, so existing assignments still compile. What does change is that a caller using 0 or -1 as a marker would now get an exception; that still has to be checked across the program, particularly where a page is stepped back after a failed load.

The comment on currentPage needs to mention the refusal, and likeCount deserves a short one of its own. A test should pin 0 and 1 as accepted for likeCount and currentPage respectively, -1 and 0 as refused, the previous value surviving a refusal, and the rejected number appearing in the message. It should also restore both values afterwards, so that other tests do not start from altered ones.

@@ -47,7 +47,18 @@
         val videoUrl: String = ""
 
         // 点赞数
+        /**
+         * Zero or more. A negative value is refused with an IllegalArgumentException and the
+         * previous count is kept.
+         */
         var likeCount = 0
+            set(value) {
+                require(value >= 0) {
+                    "likeCount must not be negative, but was $value " +
+                            "(entityId=$entityId, current likeCount=$field)"
+                }
+                field = value
+            }
 
         // 显示用的点赞数
         val showLikeCount = 0
@@ -92,9 +103,17 @@
 
         /**
          * Paging begins at 1; this class never increments or resets it, so the caller owns that
-         * sequence.
+         * sequence. A value below 1 is refused with an IllegalArgumentException and the previous
+         * page is kept.
          */
         var currentPage = 1L
+            set(value) {
+                require(value >= 1L) {
+                    "currentPage must be at least 1, but was $value " +
+                            "(classifyId=\'$classifyId\', previous currentPage=$field)"
+                }
+                field = value
+            }
 
         var isRecordAudio = false // 是否录音
 
